The share sheet's five share buttons each carry their own copy of the same steps: check that an app is installed, build and send a share action, or show a "not installed" toast, then dismiss. Which app each platform depends on (Moments needs WeChat, QZone needs QQ) and the Weibo-only extra text are buried in these copies. Any change to the share flow has to be repeated five times, and the copies can drift. The buttons should go through one shared path, while every toast text and share request stays exactly as it is today.

Today every share button in onClick gets its own case block of about a dozen lines. Each block calls shareAPI.isInstall with the Activity-cast context and some platform. If that succeeds it chains new ShareAction, setPlatform, setCallback with mUMShareListener, withMedia with the freshly built web, and share. If not, it toasts a fixed message. Then it calls dismiss. The five blocks differ in only four ways: which platform is checked for installation, which platform is shared to, which app name goes in the toast, and whether withText(title) is added first.

Those differences are the real content of the feature, and they are scattered. Moments checks SHARE_MEDIA.WEIXIN but shares to WEIXIN_CIRCLE. QZone checks QQ but shares to QZONE. Only SINA prefixes withText(title). Two comments above the cases try to keep this readable, but the mapping lives only in repeated literals. Suppose someone wants to change what happens after a share is sent, or adjust the shared builder chain. They have to make the same change in five places, and nothing stops one copy from drifting, for example a new case that forgets dismiss() or checks the wrong app.

I want one private method that takes the target platform and the already built UMWeb and does the whole job. It finds the app to check, checks it, sends the share or toasts, and then dismisses. Each case in the switch shrinks to a single call that names its platform. I keep the per-case Chinese comments so the button-to-platform pairing stays easy to scan. The copy-link and cancel cases stay as they are, because they share nothing with the share flow.

Two small static helpers hold the knowledge that is now spread across the literals. One maps a share platform to the app that must be installed: WEIXIN_CIRCLE maps to WEIXIN, QZONE maps to QQ, and anything else maps to itself. The other gives the display name used in the "not installed" toast: 微信 for WEIXIN, QQ for QQ, 新浪微博 for SINA. The toast is then built as "您没有安装" followed by that name. That gives 您没有安装微信, 您没有安装QQ and 您没有安装新浪微博, the same three strings the cases show today, character for character.

I also considered a table keyed on SHARE_MEDIA, such as an EnumMap of small holder objects. It would need a java.util import and a new value type to hold three facts about two or three apps, which is more machinery than the problem needs. Plain if chains comparing with ==, the same way mUMShareListener already branches on platform, fit the file's style and are obvious at a glance. A switch on the SDK enum would also work, but the file never switches on SHARE_MEDIA, so I stay with ==.

I also looked at folding the listener's three toast chains into the same helpers, since they repeat per-platform branching too. I leave them alone for now. Their labels are a different vocabulary (微信好友, 朋友圈, QQ好友, QQ空间, 新浪微博), keyed on the platform the SDK reports rather than on the installed app. Tying them to the install-name helper would couple two unrelated sets of text. The listener's separate toasts and EventBus posts keep working unchanged, because the new method passes the same mUMShareListener to setCallback.

The Weibo special case moves into the new method as a single check on platform == SHARE_MEDIA.SINA, and the existing comment about Weibo attaching the title as plain text moves with it. I build the ShareAction into a local and call withText(title) on it before the rest of the chain. That keeps the call order the Weibo case uses now: text first, then platform, callback, media and share. The builder methods return the action, so ignoring the return value of withText on the local is harmless.

Order matters in one more spot. Today a missing app toasts first and then dismisses, and a present app starts the share and then dismisses. The new method keeps both orders. The if and else pick between share and toast, and dismiss() comes after both branches, so every share button still dismisses the dialog, as the header comment promises.

Two examples, under the current code and the new one. Tapping the QZone button on a phone without QQ currently runs isInstall with SHARE_MEDIA.QQ. It returns false, the toast 您没有安装QQ appears, and the dialog is dismissed. With the new path, the QZONE case calls the method with SHARE_MEDIA.QZONE. The install helper turns that into QQ, the check fails, the name helper returns QQ, and the same toast 您没有安装QQ appears before the same dismiss. Tapping Weibo with Weibo installed currently builds new ShareAction(activity).withText(title), then SINA, the listener, the web media, and share. With the new path, the install target for SINA is SINA itself, the check passes, the SINA branch adds withText(title), and the same chain runs.

For Moments with WeChat installed, the current code checks WEIXIN and shares to WEIXIN_CIRCLE. The new method checks installTarget(WEIXIN_CIRCLE), which is WEIXIN, and then calls setPlatform(WEIXIN_CIRCLE). That is the same pair as today. The WeChat friends case checks and shares WEIXIN in both versions.

Some things deliberately stay the same. The web media is still built at the top of onClick before the switch, including the image.compressStyle assignment. That means a click before setCount still fails on the null image in exactly the same place, and I do not change that here. The casts to Activity simply move into the new method, so its doc comment now states that the dialog's context must be an Activity; the comment above the cases had said this before. The name helper needs an answer for apps it does not know. It can only be reached with WEIXIN, QQ or SINA, but I let it fall back to String.valueOf of the platform rather than returning null, so a future case cannot produce a toast that reads "null".

Callers are not affected. The public constructors and setCount are untouched. The hospital, web view, article and video screens all create the dialog through the same public constructors. The web view's "jsShare" dialog still gets its EventBus posts, because those come from the listener, which I leave as it is. The only new members are private or private static, so nothing outside can depend on them.

A test should pin down that the behaviour is unchanged. There is already a Robolectric test that pulls the latest dialog from ShadowDialog after opening the article share. A useful test would call setCount with a cover and a link, then click each of the five share buttons with no apps reported as installed. For each button it would assert the latest toast text, 您没有安装微信 twice, 您没有安装QQ twice and 您没有安装新浪微博 once, and assert that the dialog is no longer showing. Checking Moments and QZone specifically guards the install-target mapping, since a mistake there would look up the wrong app even though the toast text might still look plausible.

@@ -125,81 +125,33 @@
 		image.compressStyle = UMImage.CompressStyle.SCALE;
 		web.setThumb(image);
 		switch (v.getId()) {
-			// Moments sharing is gated on the WeChat install check, the same check used for WeChat
-			// friends. The cast requires the dialog's context to be an Activity.
+			// Every share button goes through shareTo, which checks the app the platform needs,
+			// shares or toasts, and then dismisses the dialog.
 			case R.id.tv_wxcircle_sharepopup: {
 				//							分享到朋友圈
-				if (shareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-					new ShareAction((Activity) context)
-							.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.setCallback(mUMShareListener)
-							.withMedia(web)
-							.share();
-				} else {
-					Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web);
 			}
 			break;
 
 			case R.id.tv_wechat_sharepopup: {
 				//							分享到微信好友
-				if (shareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-					new ShareAction((Activity) context)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.setCallback(mUMShareListener)
-							.withMedia(web)
-							.share();
-				} else {
-					Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
+				shareTo(SHARE_MEDIA.WEIXIN, web);
 			}
 			break;
 
 			case R.id.tv_qq_sharepopup: {
 				//							分享到QQ好友
-				if (shareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-					new ShareAction((Activity) context)
-							.setPlatform(SHARE_MEDIA.QQ)
-							.setCallback(mUMShareListener)
-							.withMedia(web)
-							.share();
-				} else {
-					Toast.makeText(context, "您没有安装QQ", Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
-			}
-			break;
-			// QZone is gated on the QQ install check, like QQ friends.
+				shareTo(SHARE_MEDIA.QQ, web);
+			}
+			break;
 			case R.id.tv_qzone_sharepopup: {
 				//							分享到QQ空间
-				if (shareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-					new ShareAction((Activity) context)
-							.setPlatform(SHARE_MEDIA.QZONE)
-							.setCallback(mUMShareListener)
-							.withMedia(web)
-							.share();
-				} else {
-					Toast.makeText(context, "您没有安装QQ", Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
+				shareTo(SHARE_MEDIA.QZONE, web);
 			}
 			break;
 			case R.id.tv_sina_sharepopup: {
 				//							分享到新浪微博
-				if (shareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-					// Weibo alone also attaches the title as plain text alongside the web media.
-					new ShareAction((Activity) context).withText(title)
-							.setPlatform(SHARE_MEDIA.SINA)
-							.setCallback(mUMShareListener)
-							.withMedia(web)
-							.share();
-
-				} else {
-					Toast.makeText(context, "您没有安装新浪微博", Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
+				shareTo(SHARE_MEDIA.SINA, web);
 			}
 			break;
 
@@ -222,6 +174,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shares the web media to one platform if the app it needs is installed, and otherwise toasts
+	 * that the app is missing. Moments is gated on the WeChat install check and QZone on the QQ
+	 * check. The dialog is dismissed either way. The casts require the dialog's context to be an
+	 * Activity.
+	 */
+	private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+		SHARE_MEDIA app = installTarget(platform);
+		if (shareAPI.isInstall((Activity) context, app)) {
+			ShareAction action = new ShareAction((Activity) context);
+			if (platform == SHARE_MEDIA.SINA) {
+				// Weibo alone also attaches the title as plain text alongside the web media.
+				action.withText(title);
+			}
+			action.setPlatform(platform)
+					.setCallback(mUMShareListener)
+					.withMedia(web)
+					.share();
+		} else {
+			Toast.makeText(context, "您没有安装" + appName(app), Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
 	}
 
 	 /**
@@ -306,4 +282,34 @@
 		 }
 	 };
 
+	/**
+	 * The platform whose app must be installed to share to the given platform: Moments goes
+	 * through WeChat and QZone through QQ; every other platform is its own app.
+	 */
+	private static SHARE_MEDIA installTarget(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			return SHARE_MEDIA.QQ;
+		}
+		return platform;
+	}
+
+	/**
+	 * The app name shown in the "not installed" toast for an install target.
+	 */
+	private static String appName(SHARE_MEDIA app) {
+		if (app == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		if (app == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		if (app == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		return String.valueOf(app);
+	}
+
 }
